The screen size this class reports is only the area the app may draw in, so on many devices its height stops above the navigation bar. Screens that fill the whole display, or keep controls clear of the bar, cannot get the right number here. We want the size of the entire screen, system bars included, in its current rotation, and also the height of the navigation bar under an activity, zero when no bar sits at the bottom. The existing size, density and status bar results must stay as they are, with comments that say which area they describe.

Every size here starts from getDisplayMetrics, which returns the DisplayMetrics of the context's resources. Those metrics describe the space the platform gives the app, not the panel. On many devices the navigation bar is taken out of that space, so heightPixels is smaller than the screen. The current comments do not warn about this: the class comment promises "screen size", and getDisplay says only "width*height" in pixels.

Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar, where the platform subtracts the bar from the app's area. The metrics hold 1080 and 2214, so getDisplay returns "1080*2214" and getScreenHeight returns 2214. Neither value is wrong as an app area, but a caller who wants to cover the panel falls 126 pixels short and has no method to ask for the rest.

The obvious shortcut is to make getScreenHeight return the full height. I reject that. The camera publishing screen and a selection dialog already size themselves from it, and getDisplay is sent as a request parameter in one place. Changing the meaning under them could push content beneath the bar or alter what is sent. So the old methods keep their bodies, and the whole-screen figures arrive as separate methods, with the comments stating the difference.

For the full size I use the window manager's default display and its getRealSize, which fills a Point with both dimensions, system bars included, in the present rotation. On the example phone getFullScreenSize gives 1080 by 2340. A Point keeps both numbers from the same reading, which matters when a caller compares width against height. getFullScreenWidth and getFullScreenHeight sit on top of it, so callers who want one number have the same shape of call as the existing getters.

getRealSize only exists from API 17, and I do not know from this code what the lowest supported version is, so I guard it with Build.VERSION.SDK_INT. Below that level, or if no window manager comes back, the method returns the metrics' width and height. That is the best figure available there, and it never yields a zero-sized Point.

The navigation bar height is less simple than subtracting one height from the other. The app's area can also lose space to a display cutout, and in split screen it is only part of the panel, so the difference can be far larger than any bar. With a 2340 pixel screen and a 1100 pixel app area, subtraction would claim a bar of 1240 pixels. I therefore treat the size comparison as a hint that a bar may exist, never as its measure.

The good source is the window itself. From API 23 the decor view offers its root window insets, and getStableInsetBottom reports the bottom bar's space even while the bar is temporarily hidden. That is the value a layout wants, because controls should not jump when the bar slides back. On the example phone it should give 126 in portrait. In landscape with the bar at the side, it gives 0, because nothing sits below the activity.

Those insets are null until the decor view is attached, for instance when a caller asks during onCreate. In that case, and on versions before 23, I fall back to an estimate. If the full height is no greater than the height of the app's area, the answer is 0; otherwise I read the platform's own dimension for the bar. In the landscape case the panel is 2340 by 1080 and the app's area is 2214 by 1080, so the heights match and the estimate is also 0.

Tablets can keep the bar at the bottom in landscape, and the platform holds a separate dimension for that, navigation_bar_height_landscape. The fallback chooses between the two names by comparing the full width with the full height. The estimate still has limits: in split screen before attachment it may report a bar the activity does not touch, and where the platform already lets the app's area span the bars it reports 0. The comment says the value is exact only once the window is attached, so a caller who needs precision knows when to ask.

getStatusBarHeight already does the same kind of lookup in its last step: it resolves status_bar_height among the platform's dimensions and returns 0 when the id is not positive. The navigation bar needs that step with other names, so I move it into a small private helper taking the name. The status bar method still returns frame.top first when that is above zero, and otherwise gets the same dimension as before. The chat notification view that relies on it therefore sees no difference.

I consider giving the navigation bar method a plain Context parameter, as the size methods have, but a context without a window can never supply insets and would always fall to the estimate. An Activity parameter matches getStatusBarHeight and makes the better source reachable.

The comments are part of the job, since much of the present trouble is that the names suggest one thing and the numbers are another. getDisplayMetrics, getDisplay and getScreenHeight now say they describe the app's area, and the class comment mentions both areas and the bar heights. I word the difference as something that can happen, because some devices have no bar and some platform versions count it in.

Tests should hold both halves. On the example values, getDisplay stays "1080*2214" and getScreenHeight stays 2214, while getFullScreenHeight is 2340. For the bar, the cases worth pinning are attached insets winning over the estimate, equal heights giving 0, and the landscape name being chosen when the full width is greater. The helper should return 0 for an unknown dimension name, which also covers the status bar's last step.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.dortefen.commons.AppEnv;
 
 import java.util.UUID;
 
 /**
- * Device facts: screen size, density conversion and the device id. The platform no longer hands
+ * Device facts: screen size (the app's area and the whole screen), system bar heights, density
+ * conversion and the device id. The platform no longer hands
  * apps the IMEI, so the "imei" is an id made once on this install and kept in preferences.
  */
 public class DeviceInfoUtils {
@@ -88,12 +93,32 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Metrics of the area the app may draw in. It can leave out the navigation bar and so be
+     * smaller than the screen; {@link #getFullScreenSize(Context)} gives the whole of it.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     /**
-     * "width*height" in pixels.
+     * Size of the whole screen in pixels, system bars included, as it is rotated now. Before
+     * Android 4.2 only the app's area is known, and that is returned.
+     */
+    public static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * "width*height" of the app's area in pixels.
      */
     public static String getDisplay(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
@@ -104,8 +129,25 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height of the app's area in pixels, which can end above the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width of the whole screen in pixels, with a navigation bar at the side counted in.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
+     * Height of the whole screen in pixels, with the status and navigation bars counted in.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
     }
 
     public static int fromDipToPx(Context context, int dip) {
@@ -118,7 +160,34 @@
         if (frame.top > 0) {
             return frame.top;
         }
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels of the navigation bar below the activity, 0 when there is none or it stands
+     * at the side. Exact once the window is attached; before that, and before Android 6, it is
+     * estimated from the screen size.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        Point full = getFullScreenSize(activity);
+        if (full.y <= getScreenHeight(activity)) {
+            return 0;
+        }
+        return getSystemDimen(activity,
+                full.x > full.y ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * A dimension from the platform's own resources in pixels, 0 when it has none of that name.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
